Tapping a link can crash the app today. In the generic link mode, nothing catches a failed launch. In the Custom Tabs mode, a launch pinned to the detected browser is not caught. Neither is the second attempt after the Chrome fallback fails. A blank link, a null link, or a bare address such as "www.example.com" also escapes the click as an exception. Links should open whenever some installed app can open them. Bare addresses should be treated as web pages. When a link cannot be opened, the user should get a short message instead of a crash.

The listener has three branches, and two of them open links. The default branch casts the owner to ClickHandler and the url field to String. It builds an ACTION_VIEW intent with Uri.parse(link) as its data and calls clickHandler.activity.startActivity on it, with no try around the call. Mode 1 builds a Custom Tabs intent and asks CustomTabsHelper for a provider package. With no provider, it tries an intent pinned to "com.android.chrome" and, in a catch, retries with the package cleared. With a provider, it pins the Custom Tabs intent to that package and calls startActivity(customTabs, null). Mode 0 restarts the day-six timer and never opens a link.

The weakness is how failure is handled. startActivity throws ActivityNotFoundException when no activity matches. In the default branch that exception leaves onClick, and on Android an uncaught exception in a click handler ends the process. Mode 1 is only partly guarded. The retry inside the catch is itself unguarded, and the existing comment says so. The provider branch has no guard at all, although the detected package could be disabled, or could refuse the intent, between detection and launch.

The links themselves are the second cause. The default branch passes whatever string it got straight to Uri.parse. A null link makes Uri.parse throw a NullPointerException before the intent is started. An empty or blank link gives an intent with no usable data, which probably matches nothing. A link without a scheme, such as "www.example.com", parses as a relative Uri with no scheme. ACTION_VIEW for such data probably finds no handler, so the launch throws. A leading space is also harmful: " https://host" would parse with a scheme that includes the space. The link strings come from outside the listener. One caller hands in urlFirebase with mode 2, so the value is remote configuration, and the listener cannot assume it is clean.

I want one small set of private static helpers that both link modes share. That way the policy is written once and reads the same in both branches. toWebUri trims the link and returns null for null or blank input. It parses the rest, and if the parsed Uri has no scheme, it parses again with "http://" in front. tryStart wraps a single startActivity in a try/catch for ActivityNotFoundException and returns whether the launch was accepted. showLinkError shows a short Toast. openPlainLink combines them for the default branch. It reports a missing link with one message and an unopenable link with another. The two texts live in private constants beside the fields, so both branches use exactly the same wording.

I also considered catching the exception around the whole switch. That is simpler, but it would also swallow failures in mode 0's launch of DaysEarnings6. That launch is an internal screen, and a failure there should stay loud. It would also leave mode 1 unable to go on to its next fallback, because the first exception would end the whole attempt. Returning a boolean from tryStart lets mode 1 chain its attempts naturally: the Custom Tabs provider, then Chrome, then any handler, and only then the toast.

In mode 1 I keep the Custom Tabs intent construction exactly where and how it is. The extras, their order, the toolbar colour masked with 0xff000000 and the null session binder all stay, because the browser reads that request format. The change starts at the point where pageUri is computed. pageUri now comes from toWebUri, and if it is null the branch shows the missing-link toast and breaks before asking for a provider. If a provider package exists, the Custom Tabs intent is pinned to it as before and started through tryStart. If that succeeds the branch breaks. If it fails, control falls through to the same plain-intent path used when there is no provider. That path tries Chrome first, clears the package, tries again, and shows the no-handler toast only if both fail.

The plain fallback intent used to call Uri.parse(url) a second time. It now reuses pageUri, so the trimming and the added scheme apply there too. Calling startActivity through a Context with a single argument is equivalent to the old startActivity(customTabs, null) on an Activity, since the one-argument form passes null options. No launch options are lost.

The default branch keeps its casts and its Objects.requireNonNull on the handler, so the existing comment about the null owner failing before any intent is built stays true. Only the three lines that build and start the intent become one call to openPlainLink(clickHandler.activity, link). openPlainLink takes a Context. clickHandler.activity is used to start activities, so it is probably an Activity and passes without a cast, but that still has to be checked when compiling. Building the intent with the two-argument constructor is equivalent to the old constructor followed by setData.

Two imports come with this: android.content.Context for the helper parameters and android.widget.Toast for the message. Both are platform classes the app already depends on. The file header has to mention the new reporting behaviour. The comment above the provider lookup also has to change, because the plain path now serves both "no provider" and "provider refused". The old comments about the uncaught second failure and the null options bundle no longer describe the code, so they are rewritten.

Take the link "www.example.com" in the default mode. Today the intent carries data "www.example.com" with no scheme. That probably matches no activity, and the ActivityNotFoundException escapes the click. With the change, toWebUri sees a null scheme and yields "http://www.example.com", which any browser accepts. Now take a null link in mode 1. Today the Custom Tabs intent is built and then Uri.parse(null) throws. With the change, the branch shows "This link is not available" and returns without launching anything.

A third case is a well-formed "https://host/page" in mode 1 on a device whose detected provider refuses it. Today that exception is uncaught. Now the Chrome-pinned intent is tried, then the unpinned one, and the user sees "No app found to open this link" only if every attempt fails.

Some edge cases remain. A link with another scheme, such as "mailto:" or "market:", keeps its scheme untouched, because getScheme is not null. A protocol-relative "//host" parses with no scheme and would get "http://" put in front of it. That is odd, but it is no worse than today, where it fails anyway. Toast.makeText runs on the click's thread, which is the main thread, so no posting is needed. Mode 0 and every cast are untouched, so a mismatched owner still fails with ClassCastException as the header says. That stays intentional, since it reveals a wiring error rather than bad data.

Tests should pin down several things. toWebUri should return null for null, "" and "   ". It should trim surrounding spaces, add "http://" only when the scheme is missing, and leave "https://…" and "mailto:…" as they are. With a Robolectric activity that resolves no handlers, the default mode must show the no-handler toast and not throw. With a blank link it must show the missing-link toast. In mode 1 with a mocked provider whose launch throws, the next started intent must be the Chrome-pinned plain ACTION_VIEW for the same Uri. The Custom Tabs intent that is started must still carry the same extras, the same package and the same data as before.

@@ -4,16 +4,20 @@
  * mismatched pair fails with ClassCastException only when the view is clicked. Mode 1 opens the
  * link in a Custom Tabs browser, or falls back to a plain view intent. Mode 0 restarts the day-six
  * countdown on the owning fragment and opens the day-six earnings screen. Every other mode opens
- * the link with a generic view intent through the handler's activity.
+ * the link with a generic view intent through the handler's activity. In both link modes a blank
+ * link, or a link that no installed app can open, is reported with a short toast instead of
+ * throwing out of the click. A link without a scheme is opened as a web address.
  */
 package app.listeners3;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.galmenia.smartearn.Earnings.DaysEarnings6;
 import com.galmenia.smartearn.Fragments.EarnsFragment.Day6Timer;
@@ -39,6 +43,9 @@
      * Holds a String link for the default and mode 1 branches, but an Animation for mode 0.
      */
     public final Object url;
+
+    private static final String NO_LINK_MESSAGE = "This link is not available";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     public ActionClickListener(Object owner, Object url, int mode) {
         this.mode = mode;
@@ -56,9 +63,7 @@
                 ClickHandler clickHandler = (ClickHandler) owner;
                 String link = (String) url;
                 Objects.requireNonNull(clickHandler);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                clickHandler.activity.startActivity(intent);
+                openPlainLink(clickHandler.activity, link);
                 break;
             case 0:
                 Day6Timer day6Timer = (Day6Timer) owner;
@@ -106,33 +111,91 @@
                 customTabs.putExtras(colorExtras);
                 customTabs.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
 
-                Uri pageUri = Uri.parse(url);
-
-                // Without a Custom Tabs browser, open the link in Chrome or any other handler
+                // A blank link is reported instead of reaching the parser, and a link without a
+                // scheme is read as a web address.
+                Uri pageUri = toWebUri(url);
+                if (pageUri == null) {
+                    showLinkError(webViewetiny, NO_LINK_MESSAGE);
+                    break;
+                }
+
+                // Without a Custom Tabs browser, or when it refuses the link, open the link in
+                // Chrome or any other handler
                 String chrome_package = CustomTabsHelper.getCustomTabsPackage(webViewetiny);
                 // A null package means the helper found no Custom Tabs provider, and the prepared
                 // customTabs intent goes unused.
-                if (chrome_package == null) {
-                    Intent customTabIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Tries the hard-coded browser package first. If that package isn't installed,
-                    // startActivity throws, and the catch clears the package so the system picks
-                    // any handler. A second failure inside the catch is not caught.
-                    customTabIntent.setPackage("com.android.chrome");
-                    try {
-                        webViewetiny.startActivity(customTabIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        customTabIntent.setPackage(null);
-                        webViewetiny.startActivity(customTabIntent);
-                    }
-                } else {
+                if (chrome_package != null) {
                     // Pinning the intent to the detected package makes that browser handle the
-                    // link. The null options bundle passes no launch options.
+                    // link. If the launch still fails, the plain view intent below takes over.
                     customTabs.setPackage(chrome_package);
                     customTabs.setData(pageUri);
-                    webViewetiny.startActivity(customTabs, null);
+                    if (tryStart(webViewetiny, customTabs)) {
+                        break;
+                    }
+                }
+                // Tries the hard-coded browser package first, then clears the package so the
+                // system picks any handler. When neither launches, the user is told instead of
+                // the click crashing.
+                Intent customTabIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+                customTabIntent.setPackage("com.android.chrome");
+                if (!tryStart(webViewetiny, customTabIntent)) {
+                    customTabIntent.setPackage(null);
+                    if (!tryStart(webViewetiny, customTabIntent)) {
+                        showLinkError(webViewetiny, NO_HANDLER_MESSAGE);
+                    }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the link with a generic view intent, reporting a blank link or a link that no
+     * installed app can open instead of throwing.
+     */
+    private static void openPlainLink(Context context, String link) {
+        Uri linkUri = toWebUri(link);
+        if (linkUri == null) {
+            showLinkError(context, NO_LINK_MESSAGE);
+        } else if (!tryStart(context, new Intent(Intent.ACTION_VIEW, linkUri))) {
+            showLinkError(context, NO_HANDLER_MESSAGE);
+        }
+    }
+
+    /**
+     * Parses a link for a view intent. A null or blank link yields null. Surrounding spaces are
+     * trimmed, and a link without a scheme is treated as a web address, since a bare host has no
+     * handler and would otherwise fail the launch.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so a missing handler can
+     * fall back or be reported instead of escaping the click.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static void showLinkError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
